A prefetch response only exposes the raw list and the limit the server applied. Callers who want to know whether the server may have had more episodes to give, or who want the list kept within the limit, have to compare the two values themselves, and each does it slightly differently. The response should answer both questions itself, with agreed rules for odd limits.

Today the class only carries the data. The header comment describes its serialization role, and the public surface near toString ends with toString itself, beside the two public final fields, items and limit, which have no accessor methods. Nothing interprets the two values together. Yet the limit is only meaningful relative to the list: a page that came back full is the usual sign that more items exist, and a list longer than the limit is something the caller probably does not want to act on in full. Every consumer of prefetchEpisode's result has to repeat that reasoning.

I want two small methods placed right after toString, sharing one rule about the limit. hasMore answers true when limit is positive and items.size() is at least limit. itemsWithinLimit returns items unchanged when limit is zero or less or when the list already fits, and otherwise returns items.subList(0, limit). I treat a non-positive limit as "no cap" rather than as "nothing allowed". With the opposite reading, a zero limit would yield an empty list and a permanent "no more". That would silently drop data from a response whose limit field is odd, and both methods would then disagree with what the payload plainly contains.

I considered changing the constructor to trim the list at decode time. I rejected it. The deserializer hands the decoded list straight to the constructor, and equals, hashCode and toString all read items. Trimming there would change what a decoded object compares and prints as, and the serializer would no longer write back what it read. Keeping the fields untouched and adding read-only helpers leaves the wire format, the descriptor and every existing caller exactly as they are. The Companion.serializer() path used by the backend API keeps working without any change.

On edge cases, subList returns a view backed by items. I document that rather than copying, which matches how the class already exposes the list itself. items is assumed non-null, as the rest of the class already assumes. Some examples: with five items and limit 3, hasMore gives true and itemsWithinLimit gives the first three items. With two items and limit 20, hasMore gives false and itemsWithinLimit gives the same two-item list. With three items and limit 0, hasMore gives false and itemsWithinLimit gives all three. Under the present code none of these answers exist, and the caller computes them by hand.

The header comment describes the class as only holding and converting the data, so I extend it with one sentence on the two helpers and the rule that a non-positive limit imposes no cap. Tests should cover a list shorter than the limit, one exactly equal to it (hasMore true, list unchanged), one longer, and limits of 0 and -1. They should also check that a decoded-then-encoded response is unaffected.

@@ -4,7 +4,9 @@
  * it reads, records which of the two elements arrived in a bit mask, and passes that mask to the
  * constructor, which rejects input that lacks either element. Encoding writes both elements in
  * index order. The items element uses the lazily built serializer at serializers[0], so
- * childSerializers, deserialize and serialize all read that same shared slot.
+ * childSerializers, deserialize and serialize all read that same shared slot. The helpers hasMore
+ * and itemsWithinLimit read items against limit without changing either field; a limit of zero or
+ * less is treated as imposing no cap.
  */
 package com.ralletro.app.data;
 
@@ -84,6 +86,22 @@
     @Override
     public final String toString() {
         return "PrefetchResponse(items=" + items + ", limit=" + limit + ")";
+    }
+
+    // True when the server filled the page up to limit, which suggests that further items may be
+    // waiting; a limit of zero or less imposes no cap, so it never counts as a full page.
+    public final boolean hasMore() {
+        return limit > 0 && items.size() >= limit;
+    }
+
+    // Returns the items that fall within limit. A longer list is cut to its first limit entries as
+    // a view backed by items; a list that already fits, or a limit of zero or less, comes back
+    // unchanged.
+    public final List itemsWithinLimit() {
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
     }
 
     @c_2
